The shared accessibility actions cover scrolling up and down, but there is nothing equivalent for scrolling left and right or for moving a page up, down, left or right. Views that scroll sideways or by page have to build those actions themselves and repeat the platform-level check for the page ones. Please make all six available as ready-made shared actions on every platform level.

The static block already creates an entry for every action I need. The trouble is what happens to the result: SCROLL_UP and SCROLL_DOWN are assigned to public fields, while the entries for ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, sitting right beside them, are constructed and then dropped. The four page entries are dropped in the same way. A caller with a horizontal list or a pager therefore cannot reach them, although the work of choosing the right platform object is already done here. The need is simply to keep those six objects where others can use them.

The page entries are the stronger case. Their platform constants are only used when the level is at least 29; otherwise null goes in and the constructor builds an action from the id. Anyone outside who wants the page actions has to write that same condition again, and forgetting it means touching a platform field on a level that lacks it. I could offer a lookup by id, but that would be a second way of reaching shared actions next to the named fields, and it would raise the question of what an unknown id returns. Plain static fields follow the pattern of SCROLL_UP and SCROLL_DOWN and leave nothing to decide at run time.

Take the page-left entry at SDK_INT 28. The condition i >= 29 is false, so null is passed and the entry wraps AccessibilityAction(android.R.id.accessibilityActionPageLeft, null). Today that object is lost as soon as it is built; afterwards PAGE_LEFT holds it. At SDK_INT 33 the condition is true, and PAGE_LEFT holds an entry wrapping AccessibilityAction.ACTION_PAGE_LEFT. SCROLL_LEFT and SCROLL_RIGHT need no such distinction, since their entries use the platform constants without a check, just as the vertical pair does.

I keep each constructor call's arguments and the order of the entries exactly as they are, so only the fate of the result changes. The thresholds stay at 29 and the arguments class stays null for all six. The new fields are final and each is assigned once in the static block. ReleasableFactory creates its own instance from an int id, and that constructor is not involved. The header comment says that eight actions are kept in public fields, which would become false, so the count has to become fourteen. I also want a short comment on the page fields about levels below 29: the wrapped action has no label there, and a view that adds it probably has to handle the id itself.

A test should pin down that all six fields are non-null and that each wraps an action with the matching android.R.id value, which would catch a left and right mix-up. It should run once at level 28 and once at 29, so that both sides of the condition are covered. At 29 it can also check that the page fields wrap the platform constants themselves, and at 28 that the label is null.

@@ -1,7 +1,7 @@
 /*
  * Wraps platform accessibility actions. Each instance holds an integer action id, an action
  * object, an optional AccessibilityViewCommand and an optional arguments class. The static block
- * builds a table of actions when the class loads and keeps eight of them in public fields. For the
+ * builds a table of actions when the class loads and keeps fourteen in public fields. For the
  * newer actions, the platform constant is used when Build.VERSION.SDK_INT is high enough;
  * otherwise the constructor builds a fresh AccessibilityAction from the id. Equality and hashing
  * depend only on the action object, and toString names the action through
@@ -23,6 +23,17 @@
     public static final AppSettings ACTION_1048576;
     public static final AppSettings SCROLL_UP;
     public static final AppSettings SCROLL_DOWN;
+    // Horizontal counterparts of SCROLL_UP and SCROLL_DOWN.
+    public static final AppSettings SCROLL_LEFT;
+    public static final AppSettings SCROLL_RIGHT;
+    /**
+     * The page actions can be used on every platform level. Below 29 each one wraps an action built
+     * from its id with a null label, because the platform constant does not exist there.
+     */
+    public static final AppSettings PAGE_UP;
+    public static final AppSettings PAGE_DOWN;
+    public static final AppSettings PAGE_LEFT;
+    public static final AppSettings PAGE_RIGHT;
     /**
      * toString uses this stored id to look up a name, while getId reads the id from the action
      * object instead.
@@ -70,16 +81,16 @@
         new AppSettings(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         new AppSettings(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
         SCROLL_UP = new AppSettings(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AppSettings(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        SCROLL_LEFT = new AppSettings(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         SCROLL_DOWN = new AppSettings(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AppSettings(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        SCROLL_RIGHT = new AppSettings(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // For example, with SDK_INT 28 the condition is false and null is passed, so the
         // constructor builds AccessibilityAction(android.R.id.accessibilityActionPageUp, null)
         // instead of using the platform constant.
-        new AppSettings(i >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AppSettings(i >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AppSettings(i >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AppSettings(i >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        PAGE_UP = new AppSettings(i >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        PAGE_DOWN = new AppSettings(i >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        PAGE_LEFT = new AppSettings(i >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        PAGE_RIGHT = new AppSettings(i >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
         new AppSettings(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         new AppSettings(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class);
         new AppSettings(i >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class);
